An unfinished login on the authorize page is too easy to lose. Back ends the authorization as a cancel even when the user has only opened a further page, such as a help page, and wants to return to the form. If the system recreates the screen, for example after a rotation or while the user fetches a confirmation code elsewhere, the login starts again at the first page.

Back should return to the previous page and cancel only when there is none, or when pressed again shortly on a page that it fails to leave. A recreated screen should reopen where the user was.

The screen treats the authorize page as if it were a single page. onBack calls finishWithCode(null) unconditionally, and initDates calls loadUrl(url) whenever url is not empty. Neither asks how far the user has got. A login is usually several pages, though: a form, perhaps a confirmation code, perhaps a help or terms page opened on the way. The WebView keeps a history of these, and the present code never consults it.

Take a user who goes from the authorize page A to a login form B and then to a help page C. Back at C runs finishWithCode(null) today, so the caller gets a cancel with OauthResult false although the user only wanted B again. If the activity is recreated at B, initDates runs on a new WebView and loads url, which is A. The intent survives recreation, but the WebView's history does not, because a WebView does not store it with the ordinary view state.

Both losses have the same cause, so I treat them together: the page history is the state of this screen, and it has to be respected by back and carried over a recreation. Declaring that the activity handles rotation itself in the manifest would be the obvious shortcut, but it does nothing when the process is killed while the user is in a mail or authenticator app. That is exactly when a login with a confirmation code is exposed. WebView.saveState and restoreState cover both situations.

Saving belongs in onSaveInstanceState, which runs before onDestroy destroys the WebView. I save into a Bundle of its own under the key STATE_WEB instead of writing straight into outState, so the WebView's keys cannot mix with whatever the base class stores. saveState returns null when there is nothing to keep, for instance when no url was passed, and in that case I store nothing.

Restoring needs more care about order. onRestoreInstanceState looks like the natural partner, but it comes after onCreate, and the base class probably runs initDates from onCreate. The first page would then already be loading when the history arrives. So I read the saved Bundle in onCreate ahead of super.onCreate and keep it in webState. This is right whether the base class calls the init methods from onCreate or later. initDates then tries restoreState first and returns if it succeeds. When webState is null, or restoreState returns null, it falls through to the existing loadUrl, so a first start behaves as it does today.

With the example above, a recreation at B now finds a webState holding A and B, restoreState gives back a list, and the user sees B with A still behind it. What this does not bring back is text already typed into a form: restoreState restores the history and loads the current page again. I accept that, since being returned to the right page is the larger gain and keeping typed credentials in saved state would be a poor idea anyway.

For back, the simple rule is to call goBack when canGoBack is true and finish otherwise. That has a trap. Login flows often contain a page that forwards by script as soon as it is shown. If A forwards to B that way and leaves its own history entry, back at B shows A, A sends the user to B again, and the screen can never be left. Today's unconditional finish has no such problem, and I must not introduce it.

The escape I choose is to remember the address at which back was last used and when. If back comes again at the same address within BACK_REPEAT_MS, 2000 milliseconds, stepping back has evidently not got the user anywhere, and the login is cancelled as now. Say back is pressed at B at 10000 and A bounces the user to B. A second press at 11200 is 1200 milliseconds later at the same address, so it finishes. A press at 13000 steps back once more, but a quick second press still gets out.

Comparing addresses alone would be shorter, but it would cancel a user who goes from B to A, deliberately opens B again and later presses back. Time alone would be wrong the other way: two quick presses at C and then B are an ordinary walk through the history. They differ in address, so the new condition lets both through. One consequence is that two quick presses while a slow page has not yet given way also leave, which seems a fair reading of an impatient user. I use elapsedRealtime, so a change of the wall clock cannot disturb the window.

For the caller the contract holds. ThirdPartyShareUtil builds its intent for this activity as before, and a cancel still goes through finishWithCode(null); it just comes later when there are pages to step through. The opening comment says that the back action ends the activity and that initDates loads the page, so both sentences need rewording. One thing remains to be checked on a device: that returning to the authorize page by history, with the server answering by the redirect at once, still reaches the WebViewClient.

Tests should pin down back with only one page giving the cancel at once, back with an earlier page stepping back without finishing, and a repeated press at an unchanged address on both sides of 2000 milliseconds. For recreation, a saved history should be restored without loading url again, and a state without one should load it.

@@ -1,14 +1,20 @@
 /*
  * Runs an in-app OAuth authorization in a WebView. initView reads the authorize URL and its
  * redirect_uri, initDates loads the page, and the WebViewClient watches each navigation. The first
- * navigation that starts with the redirect URI ends the activity through finishWithCode, and so
- * does the back action, with no code. Both outcomes therefore reach the caller as result code 100,
- * and the caller reads OauthResult to tell success from cancel.
+ * navigation that starts with the redirect URI ends the activity through finishWithCode. The back
+ * action steps back through the visited pages and ends the activity the same way, with no code,
+ * once there is no earlier page or the current one cannot be left. Both outcomes therefore reach
+ * the caller as result code 100, and the caller reads OauthResult to tell success from cancel.
+ *
+ * The visited pages are kept in the instance state, so a recreated activity reopens the page the
+ * user was on, and initDates loads the authorize URL only when there is nothing to restore.
  */
 package com.soltalix.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,9 +30,27 @@
  */
 public class InstagramOauthWebActivity extends BaseActivity {
 
+    private static final String STATE_WEB = "webState";
+    // A second back at the same address within this time means that stepping back does not help.
+    private static final long BACK_REPEAT_MS = 2000;
+
     private WebView webView;
     private String url;
     private String redirectUri;
+    // The page history saved by an earlier instance, or null on a first start.
+    private Bundle webState;
+    // Where and when the back action last stepped back.
+    private String backUrl;
+    private long backTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so that it is there whenever initDates runs.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initLayout() {
@@ -66,6 +90,10 @@
 
     @Override
     protected void initDates() {
+        // restoreState gives null when it restores nothing; the login then starts afresh.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -73,6 +101,17 @@
 
     @Override
     public boolean onBack() {
+        String current = webView.getUrl();
+        long now = SystemClock.elapsedRealtime();
+        // An earlier page may forward straight to the current one again. Without this check the
+        // user could then never leave.
+        boolean stuck = TextUtils.equals(current, backUrl) && now - backTime < BACK_REPEAT_MS;
+        if (webView.canGoBack() && !stuck) {
+            backUrl = current;
+            backTime = now;
+            webView.goBack();
+            return true;
+        }
         finishWithCode(null);
         return true;
     }
@@ -93,6 +132,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState gives null when there is no page to keep.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB, pages);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
